The splash screen has four ad callbacks that put an SDK view into the ad container, and each one repeats the same guard and attach steps. Only the CSJ path detaches the view from an earlier parent first. If attaching throws in any of them, the exception is only logged. The ad is then neither shown nor skipped, so the user is left on the loading screen until some other timer moves the app on. Every ad SDK should place its view the same way. A view that cannot be placed should be treated like a missing ad, so startup continues at once.

Today onInnerAdReady, onKsAdReady, onVivoAdReady and onCsjAdReady each carry their own copy of one decision. If the view (or the CSJ ad object) is null, or topLayout is null, or the activity is finishing or destroyed, they call enterMain. Otherwise they clear topLayout, add the view and make contentLayout visible. onGdtAdReady and onBaiduAdReady add nothing. They only make contentLayout visible when the activity is alive and the layout exists. Each of the six bodies sits inside its own try/catch, which prints the stack trace and, in half of them, writes a DebugLog line.

The copies have drifted apart. Only onCsjAdReady calls ViewUtils.removeFromParent before addView. The Inner, Ks and Vivo paths add the view as they receive it. A child that still has a parent makes addView throw IllegalStateException. In those three callbacks the throw lands in the catch block, which logs and returns. The missing-ad branch calls enterMain, but the failed-attach path calls nothing. So a broken attach is worse than no ad at all: the loading UI stays up and this callback never pushes entry forward.

Example one is a Ks view that is still attached to some earlier parent. Under the present code, addView throws, the catch prints the trace and writes " -> ex : ..." to DebugLog, and the callback ends with an empty container and no enterMain. Under the new code, ViewUtils.removeFromParent detaches the view first, the add succeeds and the content view is shown. It is the same outcome the CSJ path already gets.

Example two is a CSJ ad whose getSplashView returns null. Today the null goes to removeFromParent, which probably tolerates it, and then to topLayout.addView, which rejects a null child with an exception. The catch logs it, and again nothing moves the screen forward. With the new code the null view counts as a missing ad and enterMain runs. That is the same call the present code makes when the ad object itself is null.

I want one private helper that takes the view and does the whole decision. It checks for a null view, a null topLayout, and an activity that is finishing or destroyed. Only then does it detach, clear the container and add the view, and that part sits in its own try/catch. A boolean records whether the attach went through. If it did, the content view is shown. If the guard failed or the attach threw, enterMain runs. The four view callbacks keep their log lines and make a single call to the helper. onCsjAdReady passes null when the ad is null and otherwise passes ad.getSplashView().

A second small helper makes contentLayout visible only when the activity is alive and the layout is non-null. This is exactly the condition onGdtAdReady and onBaiduAdReady check today, so those two call it instead of repeating the if. The attach helper uses it on success too. In the view callbacks the liveness check was already done a few lines earlier, so checking it again costs nothing. Using the same helper keeps the rule in one place.

I am keeping enterMain outside the inner try/catch on purpose. In the present code, when enterMain is reached from a callback and throws, the callback's own catch handles it. The helper is called inside those same try blocks, so anything enterMain throws still lands where it lands today. If enterMain were also inside the helper's catch, a throwing enterMain could be logged as an attach failure and then called a second time, which would confuse the canJump arming it relies on. With the boolean, enterMain runs at most once per callback.

Another option the code suggests is to copy the removeFromParent call into the Inner, Ks and Vivo callbacks and put enterMain into each of their catch blocks. That would fix both gaps, but it keeps four copies that have already drifted. It would also put enterMain in catch blocks that currently also catch throws from enterMain itself, which brings back the double call. Turning the abstract ad hooks into a single generic one belongs to the base class, probably, and would mean changing every subclass. That is out of scope here.

The log output stays as it is. Each callback keeps its Logger.debug and DebugLog.write lines with the same text, including the Ks and Vivo messages that lack the TAG prefix and the Gdt callback that writes no DebugLog line. The outer catch blocks stay too. The only new log text is the helper's own DebugLog line on a failed attach. I give it a distinct message so it cannot be mistaken for the callbacks' generic " -> ex : " line.

One edge case stays as it is. If ad.getSplashView() itself throws inside the CSJ SDK, that happens before the helper is reached. The outer catch in onCsjAdReady handles it as it does today, without falling back. The task is about views that cannot be placed, not about an SDK failing to produce one, so I leave that path alone rather than guess how the SDK fails.

A failed attach can leave topLayout empty, because removeAllViews may already have run before addView threw. That is fine: enterMain follows right away, and releaseAdView clears the container again in onDestroy. A success replaces whatever was there before, as today. The comment about a view having only one parent moves into the helper. The comment that explained the skip-or-show rule in onInnerAdReady becomes the helper's doc comment. The Gdt comment, "No view is added here, unlike the other ad callbacks", stays true and stays put.

Callers outside the class are not affected. The callbacks keep their signatures and overrides, and BzSplashActivity stays injectable as before. InnerSplashView is already passed to topLayout.addView, so it is a View and can go to a helper that takes View. ViewUtils and DebugLog are already imported and used the same way, so no new import is needed. @Nullable is already imported for the helper's parameter.

A test should pin down the two outcomes per callback. For a non-null view that already has a parent, the container should end up holding exactly that view, contentLayout should be VISIBLE, and enterMain should not run. For a null view, a null topLayout, an activity that is finishing, or an addView that throws, enterMain should run exactly once and contentLayout should not be made visible by this path. For the Gdt and Baidu hooks, contentLayout should become VISIBLE only while the activity is alive. A destroyed activity should leave it unchanged.

All six ad hooks end up with the same rule for when an ad counts as shown. The three callbacks that lacked the detach step get it, and an attach failure now moves startup forward instead of quietly stalling it.

@@ -636,18 +636,7 @@
         try {
             Logger.debug("devlog", TAG + " -> onInnerSplashAdLoaded");
             DebugLog.write(TAG + " -> onInnerSplashAdLoaded");
-            // If the ad view is missing or the activity is going away, the ad is skipped and entry
-            // proceeds. Otherwise the container's children are replaced by the ad and the content
-            // view is shown.
-            if (splashAd == null || topLayout == null || isFinishing() || isDestroyed()) {
-                enterMain();
-            } else {
-                topLayout.removeAllViews();
-                topLayout.addView(splashAd);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            attachSplashView(splashAd);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -658,15 +647,7 @@
         try {
             Logger.debug("devlog", " -> onKsSplashAdLoaded");
             DebugLog.write(TAG + " -> onKsSplashAdLoaded");
-            if (splashView == null || topLayout == null || isFinishing() || isDestroyed()) {
-                enterMain();
-            } else {
-                topLayout.removeAllViews();
-                topLayout.addView(splashView);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            attachSplashView(splashView);
         } catch (Throwable e) {
             e.printStackTrace();
             DebugLog.write(TAG + " -> ex : " + e.getMessage());
@@ -678,15 +659,7 @@
         try {
             Logger.debug("devlog", " -> onVivoSplashAdLoaded");
             DebugLog.write(TAG + " -> onVivoSplashAdLoaded");
-            if (splashView == null || topLayout == null || isFinishing() || isDestroyed()) {
-                enterMain();
-            } else {
-                topLayout.removeAllViews();
-                topLayout.addView(splashView);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            attachSplashView(splashView);
         } catch (Throwable e) {
             e.printStackTrace();
             DebugLog.write(TAG + " -> ex : " + e.getMessage());
@@ -699,9 +672,7 @@
             Logger.debug("devlog", " -> onGDTSplashAdLoaded");
             // No view is added here, unlike the other ad callbacks. Only the content view is made
             // visible.
-            if (!isFinishing() && !isDestroyed() && contentLayout != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            showSplashContent();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -712,9 +683,7 @@
         try {
             Logger.debug("devlog", " -> onBaiduSplashAdLoaded");
             DebugLog.write(TAG + " -> onBaiduSplashAdLoaded");
-            if (!isFinishing() && !isDestroyed() && contentLayout != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            showSplashContent();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -725,22 +694,48 @@
         try {
             Logger.debug("devlog", TAG + " -> onTTSplashAdLoaded");
             DebugLog.write(TAG + " -> onTTSplashAdLoaded");
-            if (ad == null || topLayout == null || isFinishing() || isDestroyed()) {
-                enterMain();
-            } else {
-                View view = ad.getSplashView();
+            attachSplashView(ad == null ? null : ad.getSplashView());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            DebugLog.write(TAG + " -> ex : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Places a loaded splash view in the ad container and shows the content view. If the view or
+     * the container is missing, the activity is going away, or attaching throws, the ad is skipped
+     * and entry proceeds through enterMain, so a view that cannot be placed never stalls startup.
+     */
+    private void attachSplashView(@Nullable View splashView) {
+        boolean attached = false;
+        if (splashView != null && topLayout != null && !isFinishing() && !isDestroyed()) {
+            try {
                 // A view can have only one parent, so it is detached from any earlier one before
                 // being added to the container.
-                ViewUtils.removeFromParent(view);
+                ViewUtils.removeFromParent(splashView);
                 topLayout.removeAllViews();
-                topLayout.addView(view);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DebugLog.write(TAG + " -> ex : " + e.getMessage());
+                topLayout.addView(splashView);
+                attached = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                DebugLog.write(TAG + " -> attach splash view ex : " + e.getMessage());
+            }
+        }
+        // enterMain stays outside the try above, so it runs at most once and anything it throws
+        // still reaches the calling callback's own catch.
+        if (attached) {
+            showSplashContent();
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Makes the content view visible while the activity is still alive.
+     */
+    private void showSplashContent() {
+        if (!isFinishing() && !isDestroyed() && contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
